An OS filter on a reference can be overridden by another entry in the same list. For example, "!LINUX,!AIX" still applies on Linux, and "ALL,!WINDOWS" still applies on Windows. A "!" entry should exclude its OS whatever else the list contains or in what order.

Today `isApplicableToCurrentOS` walks the comma-separated entries with one flag, `isApplicable`, and stops at the first entry that sets it to true. Each case in the switch overwrites the flag from that entry alone. A negated entry that names a different OS sets it to `negation`, which is true. So whatever an earlier exclusion decided is thrown away. The `ALL` check also breaks out immediately, so a later exclusion is never reached.

Two examples on Linux show the problem. "!LINUX,!AIX" first leaves the flag false. "!AIX" then sets it to true and the loop breaks, so the reference is applied. "ALL,!LINUX" returns true at `ALL` before "!LINUX" is read. Under the new logic both give false. The method's own javadoc says a "!" entry disqualifies that OS, so the result must not depend on order.

I keep the switch as it is and treat its result as the per-entry verdict. An overall `qualified` flag is added, and that flag is what the method returns. After the switch, a negated entry that leaves `isApplicable` false has named the current OS, so the method returns false at once. Any entry that comes out true marks the reference as qualified, but the loop carries on so later exclusions are still checked. `ALL` now simply qualifies and moves to the next entry. "!ALL" still returns false, as it does today.

Unknown names need care. With the default case left as `break`, a negated unknown name would leave the flag false and look like a match on the current OS. The default case therefore uses `continue`, so unknown names neither qualify nor disqualify. That matches today's behaviour, where they never changed the result.

Behaviour that stays the same: "LINUX,AIX" on Linux is still true, because a non-negated miss no longer clears the result. "!AIX" alone on Linux is still true. An entry list with nothing recognised is still false.

A test should pin down:
- "!LINUX,!AIX" and "ALL,!LINUX" on Linux give false;
- "LINUX,AIX" gives true;
- "!FOO" alone gives false.

@@ -48,6 +48,7 @@
      */
     private boolean isApplicableToCurrentOS(String osConstraintStr) {
         boolean isApplicable = false;
+        boolean qualified = false;
 
         if (VerificationUtil.isStringGood(osConstraintStr)) {
             List<String> cons = Arrays.asList(osConstraintStr.split(","));
@@ -66,8 +67,11 @@
                 con = con.toUpperCase();
 
                 if (con.equals("ALL")) {
-                    isApplicable = !negation;
-                    break;
+                    if (negation) {
+                        return false;
+                    }
+                    qualified = true;
+                    continue;
                 }
 
                 switch (con) {
@@ -124,15 +128,20 @@
                         break;
 
                     default:
-                        break;
+                        // unknown OS names neither qualify nor disqualify the reference
+                        continue;
+                }
+                if (negation && !isApplicable) {
+                    // a negated entry naming the current OS disqualifies the reference regardless of order
+                    return false;
                 }
                 if (isApplicable) {
-                    break;
+                    qualified = true;
                 }
             }
         }
 
-        return isApplicable;
+        return qualified;
     }
 
     /**
